Two climatisation reports read from the same vehicle a minute apart never count as equal in practice, because equality includes the refresh and request times as well as the climater settings and status. Code that polls the vehicle therefore has no direct way to ask whether anything really changed. Callers should be able to ask a report whether another one carries the same settings, the same status, or both, whatever the two times say. Two reports lacking a part agree on it; a missing report never matches. Existing equality must keep its present results.

The report mixes two kinds of information: what the vehicle said, held in climaterSettings and climaterStatus, and when it was asked and answered, held in requestDate and refreshDate. The only comparison the class offers is equals, and that one takes all four fields together. It is the right definition for identity of a snapshot, but it answers a different question from the one a polling caller has, which is whether the climater is now in another state than it was before.

The cause sits in the constructor that takes the server response. It passes Timestamp.createFromNow() as the refresh date, so each report gets its own moment of creation. The first field comparison in equals is on refreshDate, and it returns false as soon as those moments differ. Settings and status are then not even looked at. Two identical responses handled at different times thus give two unequal reports, and the result says nothing about the content.

Take a concrete pair. Report A has refresh date T1, settings S and status U; report B is built later from the same response content and has refresh date T2, with settings and status equal to S and U. Today A.equals(B) stops at the refresh date and gives false. That stays so, but the new hasSameClimaterData gives true for the same pair, since S matches S and U matches U and neither time is consulted. If only the status in B differs, the settings question still gives true while the status question and the combined one give false.

I could loosen equals so that it ignores the times, but that would change what existing callers get, and the comment on requestDate states explicitly that equals and hashCode include it. A report with a newer request time would suddenly equal the older one, and hashCode would have to follow. Separate, clearly named questions leave the present meaning of equality alone and let each caller choose.

Callers can of course fetch both parts through the getters and compare them by hand. Both are nullable, though, so every caller would have to repeat the same null-aware conditional that equals already spells out twice. The knowledge of which fields are content and which are bookkeeping belongs in the report itself, where a later field would be sorted into one group or the other.

I want three questions and not just the combined one. The quickstart settings view model reads only getClimaterSettings() from a report, so a change in status is probably of no interest to code of that sort, and a combined answer would make it react for nothing. With hasSameClimaterSettings and hasSameClimaterStatus as the building blocks, the combined method is a plain conjunction and adds no rule of its own.

Empty reports need a decision. A null body gives null settings and null status, so two such reports agree on both parts and count as the same. An empty report against one with settings S gives false in either direction: from the empty side because the other's settings are not null, from the full side because S.equals(null) is false under the usual contract. The parameter may be null as well, because a caller has no previous report the first time round. That case always gives false, even for an empty report, since having no report is not the same as having one without content.

Equality can then use the combined question in place of its two conditionals. The refresh date is still checked first and the request date last, and the part in between yields the same outcome as before for every combination of null and non-null values: both null passes on, one null returns false, both present defers to their own equals. This keeps a single definition of matching content, so the two notions cannot drift apart. I keep the conditional form already used here and avoid java.util.Objects, which older Android versions lack.

The comments deserve the same care. The class description should say which comparison looks at the times and which does not. The constructor's description is where a reader learns that the refresh date is always now, so the consequence for equality belongs there. The remark about requestDate should add that the content comparison is unaffected when setRequestDate replaces the value. No field is added, so there is nothing new to store.

Tests should pin down the pair with different refresh dates, unequal under equals yet the same in content; a pair differing only in status, checked with all three questions; two empty reports; an empty one against a full one both ways; and a null argument. They should also replace the request date on a report and see the content answer stay put. One thing still has to be checked: the answer is only as good as the equals of ClimaterSettings and ClimaterStatus. If either holds a time of its own, that time will count as content.

@@ -5,6 +5,8 @@
  * date with the current time. serialize and deserialize convert the report to and from a flat
  * local JSON form keyed by the SERIALIZED_ constants. Settings and status are both null when the
  * response had no body, and the request date is the only field that can change after construction.
+ * equals takes both times into account; the hasSameClimater methods compare only the settings and
+ * status, so that snapshots taken at different moments can be checked for a real change.
  */
 package de.ixmevex.mbb.remotepretripclimatisation;
 
@@ -40,7 +42,8 @@
     private final ClimaterStatus climaterStatus;
     /**
      * Not final because setRequestDate may replace it; equals and hashCode include it, so a report
-     * must not be changed while it is held as a key in a hash-based collection.
+     * must not be changed while it is held as a key in a hash-based collection. The
+     * hasSameClimater methods leave it out, so replacing it does not affect their answer.
      */
     @NonNull
     private Timestamp requestDate;
@@ -60,6 +63,9 @@
      * SettingsAndStatusRequest relies on for its empty response. Otherwise both sub-objects are
      * built from climater.settings and climater.status using JSON.decode, and a decoding error
      * propagates as JSONException.
+     * <p>
+     * Because of the refresh date, reports built from two identical responses at different times
+     * are not equal; use hasSameClimaterData to find out whether their content matches.
      */
     RemotePretripClimatisationReport(@NonNull Timestamp requestDate, @Nullable JSONObject jsonBody) throws JSONException {
         this(Timestamp.createFromNow(),
@@ -112,6 +118,39 @@
     }
 
     /**
+     * Returns whether the other report carries equal climater settings, regardless of when either
+     * report was refreshed or requested. Two reports without settings count as the same, whereas a
+     * null report never matches.
+     */
+    public boolean hasSameClimaterSettings(@Nullable RemotePretripClimatisationReport other) {
+        if (other == null) return false;
+        return climaterSettings != null ?
+                climaterSettings.equals(other.climaterSettings) :
+                other.climaterSettings == null;
+    }
+
+    /**
+     * Returns whether the other report carries an equal climater status, regardless of when either
+     * report was refreshed or requested. Two reports without a status count as the same, whereas a
+     * null report never matches.
+     */
+    public boolean hasSameClimaterStatus(@Nullable RemotePretripClimatisationReport other) {
+        if (other == null) return false;
+        return climaterStatus != null ?
+                climaterStatus.equals(other.climaterStatus) :
+                other.climaterStatus == null;
+    }
+
+    /**
+     * Returns whether the other report carries both equal climater settings and an equal climater
+     * status. Unlike equals, this ignores the refresh date and the request date, so it tells
+     * whether anything changed between two snapshots.
+     */
+    public boolean hasSameClimaterData(@Nullable RemotePretripClimatisationReport other) {
+        return hasSameClimaterSettings(other) && hasSameClimaterStatus(other);
+    }
+
+    /**
      * Returns the timestamp of when this report was created.
      */
     @NonNull
@@ -142,15 +181,10 @@
 
         RemotePretripClimatisationReport that = (RemotePretripClimatisationReport) o;
 
-        // All four fields take part, compared null-aware for the two optional ones, matching the
-        // fields hashCode combines.
+        // All four fields take part, matching the fields hashCode combines; hasSameClimaterData
+        // covers the two optional ones with a null-aware comparison.
         if (!refreshDate.equals(that.refreshDate)) return false;
-        if (climaterSettings != null ? !climaterSettings.equals(that.climaterSettings) : that.climaterSettings != null) {
-            return false;
-        }
-        if (climaterStatus != null ? !climaterStatus.equals(that.climaterStatus) : that.climaterStatus != null) {
-            return false;
-        }
+        if (!hasSameClimaterData(that)) return false;
         return requestDate.equals(that.requestDate);
 
     }
